The age limit on newborn enrolment is only tested from the refusing side: a child born a year ago is blocked. Nothing checks that a child still inside the three-month limit, but not born today, is let through. A check that is too strict would therefore go unnoticed.

The refusal test builds a child ID from a date one year back. Entering it makes the form show "新生儿年龄大于3个月…" and leaves tv_commit disabled once the dialog is confirmed. The only accepted case is the enrolment test, which uses today's date. If the age check drifted, for example by counting in weeks, or by comparing against one month instead of three, that test would still pass.

So I want a third test on the accepted side, away from today's date. A birth date two months back is still inside the limit and far enough from "today" to catch a check that is too tight. I could instead add assertions to the enrolment test right after the child ID is entered. But that test uses today's date, which proves little about the boundary. It also goes on into the mother lookup, whose dialog arrives asynchronously and would muddle any "no dialog" assertion there. A separate short test keeps the age question on its own, mirroring the refusal test step for step.

The refusal test states that its dialog is already up when setText returns. So in the new test, reading Kit.dialogMessage() directly after setText is a fair moment to assert that no dialog appeared. I use assertNull for that, which needs a new static import next to the other Assert imports. Then I assert that tv_commit is still enabled, the opposite of the refusal test's final check. Calendar.MONTH with -2 always lands inside three months whatever today's day of month is, so the test does not depend on the run date.

For a child born a year ago, Kit.dialogMessage() gives the refusal text and tv_commit ends up disabled; that test stays as it is. For a child born two months ago there is no coverage today. With the new test, Kit.dialogMessage() must be null and tv_commit.isEnabled() must be true. Neither the enrolment test nor the refusal test changes, and the teardown stops the server after the new test as well.

@@ -16,6 +16,7 @@
 import static com.zp.data.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +160,19 @@
         // cannot be sent.
         assertFalse(form.findViewById(R.id.tv_commit).isEnabled());
     }
+
+    @Test
+    public void aNewbornYoungerThanThreeMonthsKeepsTheCommitOpen() throws Exception {
+        Kit.signIn("admin");
+        Activity form = Kit.form("新生儿参合", Kit.FATHER, BussinessForNewChildActivity.class);
+        Calendar born = Calendar.getInstance();
+        // Two months back is inside the limit but not today, so a check that is too strict
+        // would refuse it.
+        born.add(Calendar.MONTH, -2);
+        setText(form, R.id.et_child_id, Kit.idBornOn(born.getTime()));
+        // The age check has run when setText returns, as in the refusal test, so the missing
+        // dialog can be read at once.
+        assertNull(Kit.dialogMessage());
+        assertTrue(form.findViewById(R.id.tv_commit).isEnabled());
+    }
 }
